The supervisor's study task screen only offers tabs when the server returns exactly two task classifications. With three or more it collapses into one page for the requested type, and the other types cannot be reached. If the classification request fails, the message appears over an empty screen, although the requested type and year are already known.

Show a tab for every classification whenever there are two or more, opening on the requested type, or on the first tab if that type is not in the list. After a failed request, still show the message, then the single page for the requested type. Zero, one and two classifications must behave as they do today.

The whole layout of this screen hangs on one condition in setupTabs(): if classifyList is empty or its size is not 2, it builds a single page. Only a list of exactly two entries reaches the branch with one page per classification. I read that as a screen written for two known classifications, where the single page was meant as the degenerate case. For an empty list or a single entry it is a sensible choice. For three or more it is the wrong side of the condition.

The consequence is easy to trace. Suppose the server answers with types 1, 2 and 3 and the Intent carries taskType 2. The size is 3, so the condition is true. The screen adds one StudyTaskFragment with classifyValue 2, titles it with the screen title and hides tabSelector. Types 1 and 3 were delivered and parsed, but nothing on the screen leads to them. A third classification on the server therefore takes tabs away instead of adding one.

The other gap is in loadTaskTypes(). On failure the callback dismisses the loading indicator and shows the server's message, and that is all. setupTabs() does not run, so the pager has no adapter and the area under the header stays empty. With taskType 2 and a year of "2023", a failed request gives a message and no page. An empty but successful answer for the same Intent gives a page for type 2 and that year. The two cases know equally little about the classifications, so they should not look so different.

What makes the second gap worth closing is that the single page never needed the classification list. It is built from taskType, yearValue and a string resource, all of which are available before the request goes out. The request only decides whether there are tabs to switch between. Losing it should cost the supervisor the tabs, not the tasks. SuperviseStudyActivity launches this screen with a summary's classify value and the selected year, so a specific type has normally been chosen by the time the screen opens.

For the tabs, the smallest possible step is to change the comparison from "not 2" to "fewer than 2". That is the heart of it, and I want that rule to have a name, hasSeveralTypes(), because it decides the entire layout. The loop in the other branch already walks classifyList by index and makes no assumption about two entries, so it extends to any count without new logic.

I also want to take the page construction apart while I am there. Both branches create a fragment, fill a Bundle with classifyValue and yearValue, attach it and add a title. They repeat the same keys and differ only in title and type. One addPage() method holds that, so the argument keys stand in a single place and titleList and fragments always grow together. The tabs rely on those two lists having matching positions, and with more tabs a mismatch would be harder to notice.

The choice of the opening tab moves into findPreselectedIndex(). I keep its present rules: the index starts at 0, an entry whose type equals taskType replaces it, and a later duplicate wins over an earlier one. For types 1, 2 and 3 with taskType 2 the result is now three pages with classifyValue 1, 2 and 3, a visible selector, and index 1 as the opening page. For types 1 and 2 with taskType 2 it is index 1, exactly as before.

There is one visible consequence for three or more entries when the requested type is not among them. Today a taskType of 9 against types 1, 2 and 3 gives a single page filtered by 9. With tabs it opens on the first one. That is how two entries already behave, and I prefer one rule for all tabbed cases over an extra page for a type the server does not list. The same applies to the -1 that stands in when the Intent has no taskType extra.

I leave the one-entry case alone on purpose. It would be tempting to use the returned entry's own type and title there, but today the page follows taskType and carries the screen title, and nothing about the missing tabs requires changing that. A supervisor who asked for type 2 and gets a list holding only type 1 still sees the page for type 2.

For the failure path I considered building the single page immediately and adding tabs when the answer arrives. That would remove the wait too, but it means swapping the adapter under a page that has already started working, and probably loading the same tasks twice on every normal opening. Falling back only after a failure leaves the successful path as it is. The message is still shown first, so the supervisor knows why there are no tabs.

The fallback needs care because a failure often arrives late, for instance after a timeout, when the supervisor may have already gone back. Today the failure callback touches no fragments. If it starts attaching them, a finished or destroyed activity could throw from the fragment manager. So showPagesAfterFailure() returns early when the activity is finishing or its fragment manager is destroyed. I ask the support fragment manager rather than the activity for the destroyed state, because that does not depend on the platform level.

There is a second guard for a repeated load. loadTaskTypes() is public, so something may call it again after a successful first run. If that second request fails, the tabs from the first answer are more useful than a rebuild that would throw the supervisor back to the opening tab, so an existing adapter means the pages stay. On a first failure there is no adapter and classifyList still holds its initial empty list, which hasSeveralTypes() answers with false, so setupTabs() lands in the single-page branch without a special flag.

Two things outside this logic still have to be checked. The selector has to lay out three or more titles legibly; it takes a list of titles, so it probably copes, but long titles on a narrow screen deserve a look. The pager probably also keeps all its pages alive, which means more pages loading their tasks when the screen opens. That is acceptable for a handful of classifications, and I would not tune it before there is a real list long enough to matter. StudyTaskFragment probably reports its own loading error too, so being offline could show two messages in a row.

A test should pin the page count and the opening index for lists of zero, one, two and three entries, with taskType both present and absent from the list, and check the classifyValue and yearValue arguments of each page. It should also drive the failure callback and expect the message followed by one page for the requested type with the selector hidden. Two further cases cover the guards: a failure after finish() must attach nothing, and a failure after a successful load must leave the existing tabs in place. The comments that describe a single page for three entries, or an empty pager after a failure, have to change with the code, since both stop being true.

@@ -1,10 +1,12 @@
 /*
  * Shows study tasks for supervisors as tabs in a ViewPager, with one StudyTaskFragment per task
- * classification returned by the server. launch() packs the preselected task type and year into
- * the Intent, and initData() reads them back. initListener() sets up the header and calls
- * loadTaskTypes(), whose success callback stores the parsed classifications and calls setupTabs().
- * setupTabs() uses the taskType and yearValue already read from the Intent, so the classification
- * list it builds depends on those values being set first.
+ * classification when the server returns two or more. With fewer, or when they cannot be loaded,
+ * there is a single page for the requested type and no tab selector. launch() packs the
+ * preselected task type and year into the Intent, and initData() reads them back. initListener()
+ * sets up the header and calls loadTaskTypes(), whose success callback stores the parsed
+ * classifications and calls setupTabs(); its failure callback falls back to the single page.
+ * setupTabs() uses the taskType and yearValue already read from the Intent, so the pages it
+ * builds depend on those values being set first.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.activity;
 
@@ -69,6 +71,10 @@
 	 */
 	public int taskType = 0; // 进来之前预选的tab
 	public String yearValue = "";
+	/**
+	 * Stays empty until a request succeeds, so a failed first load is laid out like an answer
+	 * without classifications.
+	 */
 	public List<TaskClassifyInfoVo> classifyList = new ArrayList<>();
 
 	@Override
@@ -107,21 +113,22 @@
 			}
 		});
 
-		// Requests the classifications as soon as the header is set up; the tabs are built only
-		// when the response arrives.
+		// Requests the classifications as soon as the header is set up; the pages are built only
+		// when the request has succeeded or failed.
 		loadTaskTypes();
 	}
 
 	// 加载学习任务类型列表
 
 	public final void loadTaskTypes() {
-		// On failure the loading indicator is dismissed and the server's message is shown;
-		// setupTabs() is not called, so the pager gets no adapter.
+		// On failure the loading indicator is dismissed, the server's message is shown and the
+		// requested type still gets its page.
 		ApiRequests.getInspectorClassifyList(new JsonCallback() {
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				dismissLoading();
 				showMessage(errorMsg);
+				showPagesAfterFailure();
 			}
 
 			@Override
@@ -141,38 +148,19 @@
 
 		int showFragmentIndex = 0;
 
-		// A single tab is built unless exactly two classifications arrive, so zero, one or three
-		// entries all give one page titled with the screen title, filtered by taskType, with the
-		// tab selector hidden.
-		if (CommonUtils.isCollectionEmpty(classifyList) || classifyList.size() != 2) {
-
-			titleList.add(getString(R.string.supervise_study_task_type_activity_001));
-			Fragment critical_points_fragment = new StudyTaskFragment();
-			Bundle fragmentBundle = new Bundle();
-			int defaultId = taskType;
-			fragmentBundle.putInt("classifyValue", defaultId);
-			fragmentBundle.putString("yearValue", yearValue);
-			critical_points_fragment.setArguments(fragmentBundle);
-			fragments.add(critical_points_fragment);
+		if (!hasSeveralTypes()) {
+
+			// Nothing to switch between: one page titled with the screen title, filtered by
+			// taskType, with the tab selector hidden.
+			addPage(titleList, getString(R.string.supervise_study_task_type_activity_001), taskType);
 			tabSelector.setVisibility(View.GONE);
 		} else {
 
-			// Builds one page per classification and preselects the one whose type equals
-			// taskType; e.g. types [1, 2] with taskType 2 give index 1. If no type matches, the
-			// index stays 0, and with duplicate types the last match wins.
-			for (int index = 0; index < classifyList.size(); index++) {
-				TaskClassifyInfoVo model = classifyList.get(index);
-				if (taskType == model.getClassifyType()) {
-					showFragmentIndex = index;
-				}
-				Fragment critical_points_fragment = new StudyTaskFragment();
-				Bundle fragmentBundle = new Bundle();
-				fragmentBundle.putInt("classifyValue", model.getClassifyType());
-				fragmentBundle.putString("yearValue", yearValue);
-				critical_points_fragment.setArguments(fragmentBundle);
-				titleList.add(model.getTitle());
-				fragments.add(critical_points_fragment);
-			}
+			// One page per classification, in the order the server sent them.
+			for (TaskClassifyInfoVo model : classifyList) {
+				addPage(titleList, model.getTitle(), model.getClassifyType());
+			}
+			showFragmentIndex = findPreselectedIndex();
 			tabSelector.setVisibility(View.VISIBLE);
 		}
 
@@ -201,6 +189,58 @@
 
 	}
 
+	/**
+	 * Tabs are only worth showing when there are at least two classifications to choose from.
+	 */
+	private boolean hasSeveralTypes() {
+		return !CommonUtils.isCollectionEmpty(classifyList) && classifyList.size() > 1;
+	}
+
+	/**
+	 * Adds one task page and its tab title, so both lists always have matching positions.
+	 */
+	private void addPage(List<String> titleList, String title, int classifyValue) {
+		Bundle fragmentBundle = new Bundle();
+		fragmentBundle.putInt("classifyValue", classifyValue);
+		fragmentBundle.putString("yearValue", yearValue);
+
+		Fragment taskFragment = new StudyTaskFragment();
+		taskFragment.setArguments(fragmentBundle);
+
+		titleList.add(title);
+		fragments.add(taskFragment);
+	}
+
+	/**
+	 * Returns the position of the classification whose type equals taskType; e.g. types [1, 2, 3]
+	 * with taskType 2 give 1. If no type matches the result is 0, and with duplicate types the
+	 * last match wins.
+	 */
+	private int findPreselectedIndex() {
+		int preselectedIndex = 0;
+		for (int index = 0; index < classifyList.size(); index++) {
+			if (taskType == classifyList.get(index).getClassifyType()) {
+				preselectedIndex = index;
+			}
+		}
+		return preselectedIndex;
+	}
+
+	/**
+	 * Shows the page of the requested type when the classifications could not be loaded.
+	 */
+	private void showPagesAfterFailure() {
+		// The failure may arrive after the user has left, when no fragment can be attached.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		// Pages from an earlier successful load stay as they are.
+		if (viewPager.getAdapter() != null) {
+			return;
+		}
+		setupTabs();
+	}
+
 
 
 }
